When a picker test goes wrong, the helpers fail with bare NullPointerExceptions. This happens when a category row is out of range or not laid out. It also happens when the picker started no activity, or the wrong one, before an editor is built from its intent. The helpers should fail with assertion messages that name the category position or the activity actually started, so failures are quick to diagnose.

Two helpers in this test class dereference results that can be null without saying why. selectCategory chains findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick(), and its own javadoc admits the first call gives null for rows that are not laid out. So a position past the end, or a row scrolled off, surfaces as a NullPointerException inside the chain. The failure does not mention which category was asked for or how many the list holds. The same happens if a row layout lacks R.id.image. open(Intent) hands its argument straight to Robolectric.buildActivity(CamiActivity.class, intent). Its callers feed it shadowOf(activity).getNextStartedActivity(), which returns null when the picker started nothing. That includes the Up item after recreation and the first Back press. In those cases the error appears deep inside Robolectric's activity setup rather than at the point where the expectation was broken.

I want each helper to check its own preconditions and throw an AssertionError with a message that describes the broken expectation. I throw AssertionError directly instead of adding assertNotNull, so no import changes. JUnit treats AssertionError as an ordinary test failure, just like the assert* calls the file already uses. Adding waitFor around the view-holder lookup is tempting, but it would mask a wrong position as a timeout. A range check against the adapter count gives a clearer answer. A null check on the holder then covers the remaining case, a valid but unlaid row.

For selectCategory I read list.getAdapter().getItemCount() first. A position below 0 or at or past the count fails as "category 4 does not exist; the list has 4", where today selectCategory(activity, 4) throws a NullPointerException with no message. A valid position whose holder is null fails as "category 2 of 4 is not laid out, so it cannot be clicked". A row without the image view gets its own message. The javadoc note about null rows becomes a note that the helper fails with the position, so the comment stays true.

For open I check two things. First, a null intent fails as "the picker started no activity to open as the editor". Second, the component class must be CamiActivity's name. The other test already asserts exactly that for the confirm path, so the check sharpens rather than loosens. If the picker ever started something else, the message names it, falling back to the intent's toString when there is no component. Every current caller passes an intent that the picker started for the editor, so the passing tests keep passing. Only the failure path changes.

No assertion is dropped or weakened. The counts the tests check (4 categories, 2, 1 and 0 templates) and the order of clicks stay the same. What a test should pin down is that the passing paths still reach performClick and buildActivity exactly as before. The new branches fire only where the code today would throw NullPointerException or build an editor from the wrong intent.

@@ -84,11 +84,24 @@
 
     /**
      * Clicks the image inside the row, not the row itself; findViewHolderForAdapterPosition gives
-     * null for rows that are not laid out, so position must be a visible row.
+     * null for rows that are not laid out, so position must be a visible row, and the helper
+     * fails with the position and the list's size when it is not.
      */
     private static void selectCategory(TemplateActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.category_list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("category " + position + " does not exist; the list has " + count);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("category " + position + " of " + count + " is not laid out, so it cannot be clicked");
+        }
+        View image = row.itemView.findViewById(R.id.image);
+        if (image == null) {
+            throw new AssertionError("category " + position + " has no image to click");
+        }
+        image.performClick();
     }
 
     @Test
@@ -185,9 +198,17 @@
     }
 
     /**
-     * setup() takes the editor through create, start and resume so its views exist.
+     * setup() takes the editor through create, start and resume so its views exist. Fails with a
+     * message when the picker started nothing or started something other than the editor.
      */
     private static CamiActivity open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("the picker started no activity to open as the editor");
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!CamiActivity.class.getName().equals(started)) {
+            throw new AssertionError("the picker started " + started + " instead of " + CamiActivity.class.getName());
+        }
         return Robolectric.buildActivity(CamiActivity.class, intent).setup().get();
     }
 
